Stepping through the onboarding stories leaves the bars inconsistent, and the screen can finish more than once. After Next, the story that was left keeps its half-filled bar until another Tick arrives, whereas stepping back corrects the bars at once. On the last story, every further Tick, Next or Skip posts Finish again, and the bar value can exceed 1.

Bars should match the current story after every step and never go above full. Finish should be posted once per set of stories, and later intents should have no effect until the stories are built again.

The state keeps two things that must agree: the index of the current bar and the list with one progress value per bar. The rule behind the list is simple. Bars before the current one are full, the current bar has its own value, and later bars are 0. The present code applies that rule in some places and skips it in others, and this is the cause of the visible inconsistency.

Stepping back applies the rule in full, because it sets ProgressIndex and then Progresses. Stepping forward does not. moveToNextStep only sets ProgressIndex, and its own comment says that the progress values are left for the next Tick to rewrite. This is harmless when a Tick has just filled the bar, but Next uses the same function at any moment, with the current bar only partly filled.

Take three stories, index 0 and progresses [0.4, 0, 0]. Under the present lines, Next gives index 1 while the progresses stay [0.4, 0, 0]. The first bar therefore looks unfinished although the user has already left that story, and it stays so until a Tick rebuilds the list. If ticking is paused at that moment, the wrong picture stays for as long as the pause lasts. Under the new lines, Next gives index 1 and progresses [1, 0, 0] straight away.

The second problem is the end of the run. When the current story is the last one, moveToNextStep posts OnboardingEffect.Finish and changes nothing else, so the view model keeps no record that the run is over. The next Tick adds another step to a bar that is already full, finds newProgress at or above 1f, and posts Finish again. A quick second Next, or a Skip after the last story, does the same. If the screen answers Finish by navigating, which it probably does, each repeat risks a second navigation.

The same place lets the value grow past full. If the sum of progress and the step is 1.003, for example, 1.003 is what goes into the list, and the next Tick starts from there. I limit the sum with coerceAtMost(1f), so the stored value is exactly 1f. The check newProgress >= 1f still holds for that value, so the story advances on the same Tick as before. The step expression itself stays as it is, because the speed of the bars is not in question.

For the bars, I want the rule written once. barProgresses takes the number of stories, the bar index and the progress of that bar, and returns the whole list. Tick calls it with newProgress, and showStory calls it with 0f after setting the index. Both directions then go through showStory, so neither can move the index and forget the bars.

A smaller option would be to copy a list expression into moveToNextStep, as the step back already has one. That would fix the picture, but it would leave a third hand-written version of the same rule, and the present fault comes precisely from a step that moves the index without applying that rule. Another option is to make moveToNextStep post a Tick to itself. That would advance the new bar by a step nobody asked for, so I reject it.

For stepping back the result must not change. With three stories and index 2, the present code sets index 1 and progresses [1, 0, 0], as its comment says. showStory(3, 1) sets index 1, and barProgresses(3, 1, 0f) gives 1 for bar 0, 0 for bar 1 and 0 for bar 2, which is the same list. The order of the two setState calls also stays the same, index first and progresses second. That comment therefore remains correct.

For Finish, I keep a private finishPosted flag in the view model and set it in postFinish, which is now the only place that posts the effect. I check the flag at the top of handleIntent, right after the super call, instead of inside postFinish alone. A check in postFinish would stop the duplicate effect, but a late Start could still move the bars of a run that is over, and a late Tap could still be acted on. One early return covers every intent, and the base class still receives each of them.

The flag has to be cleared somewhere, otherwise a view model that outlives its screen could never finish a second time. The natural point is the default action, where the stories are built: a new set of stories is a new run. I clear it before setting the Stories state, so the empty case can set it again in the same call. I do not touch the bar index there. Whether the Stories state resets it is decided elsewhere and still has to be checked, but nothing here makes that different from today.

The empty list gains something from this too. Today the default action sets an empty story list and posts Finish, and a Tick that arrives before the screen has closed reads state.progresses at currentBarIndex. With no stories that list is probably empty as well, so the read would throw an index exception. With the flag set, that Tick returns before it reaches the read. Finish is still posted at once for an empty list.

The flag could live in the state instead, but that means a new field and a new partial state in types that other files own, and the view has no need to draw it. A plain private property is enough as long as intents and actions are handled on one thread, which is probably the case for this view model. One consequence deserves a check in the screen: if it relied on a repeated Finish, for example after missing the first one, it would now need the default action to start over.

Two details stay as they are on purpose. Pressing Next on the last story posts Finish without filling the bar, because no step takes place and the screen is about to close. A Tick that fills a bar before the last one writes the list and then calls moveToNextStep, which writes the same list again through showStory. For three stories at index 0, both writes are [1, 0, 0], so the second one costs little and keeps moveToNextStep correct regardless of who calls it.

Tests should pin down the transitions by their values. Next from [0.4, 0, 0] must give index 1 and [1, 0, 0] with no Tick in between, and Start from index 2 must still give index 1 and [1, 0, 0]. On the last of three stories, the Tick that fills the bar must leave [1, 1, 1] and one Finish, and further Tick, Next and Skip intents must add neither effects nor state changes. An empty story list followed by a Tick must post a single Finish and not throw. Finally, running the default action again after Finish must allow Skip to post Finish once more.

@@ -2,7 +2,8 @@
  * Runs a story-style onboarding whose state holds the stories, the current bar index and one
  * progress value per bar. The default action builds the stories, and intents then tick the current
  * bar forward, step back, advance, skip, or open the screen tied to the tapped story. Finish is
- * posted when there are no stories, when skipping, or when moving past the last story.
+ * posted when there are no stories, when skipping, or when moving past the last story. It is
+ * posted once per set of stories, and intents that arrive after it are ignored.
  */
 package uz.myid.android.sdk
 
@@ -12,6 +13,12 @@
     private val languageManager: LanguageManager,
     private val argument: OnboardingDailyBankingArgs
 ) : BaseViewModel3<StoryOnboardingState, EmptyContract, OnboardingIntent, OnboardingEffect>() {
+
+    /**
+     * True from the moment Finish is posted until the default action builds the stories again.
+     * While it is set, intents neither move the bars nor post effects.
+     */
+    private var finishPosted = false
 
     /**
      * Stories are added in a fixed order: promo, mobile operator, then my home, each only when its
@@ -36,11 +43,13 @@
                     stories.add(MyHomeOnboardingImage(currentLang))
                 }
 
+                // A new set of stories is a new run, so Finish may be posted again.
+                finishPosted = false
                 // State is set even for an empty list, and Finish then follows at once.
                 setState(StoryProgressState.Stories(stories))
 
                 if (stories.isEmpty()) {
-                    postEffect(OnboardingEffect.Finish)
+                    postFinish()
                 }
             }
         }
@@ -48,6 +57,9 @@
 
     override fun handleIntent(intent: OnboardingIntent) {
         super.handleIntent(intent)
+        // The run is over once Finish is posted, so a late Tick or a repeated Next does nothing.
+        if (finishPosted) return
+
         when (intent) {
             is OnboardingIntent.Start -> {
                 val currState = currentState
@@ -55,10 +67,7 @@
                 // Start steps back one story. For index 2 of 3, the new index is 1 and the
                 // progresses become [1, 0, 0]. At index 0 nothing changes.
                 if (state.currentBarIndex > 0) {
-                    val progressStates =
-                        MutableList(size = state.stories.size) { index -> if (index < state.currentBarIndex - 1) 1f else 0f }
-                    setState(StoryProgressState.ProgressIndex(state.currentBarIndex - 1))
-                    setState(StoryProgressState.Progresses(progressStates))
+                    showStory(state.stories.size, state.currentBarIndex - 1)
                 }
             }
 
@@ -67,7 +76,7 @@
             }
 
             is OnboardingIntent.Skip -> {
-                postEffect(OnboardingEffect.Finish)
+                postFinish()
             }
 
             OnboardingIntent.Tap -> {
@@ -89,19 +98,14 @@
                 // Indexing progresses directly requires an entry at currentBarIndex.
                 val progress = state.progresses[state.currentBarIndex]
                 // Each tick advances the current bar by a small step
-                val newProgress = progress + kotlin.ranges.f.b(0.005f, 1f)
-                // All bars are rebuilt each tick: earlier bars full, the current bar at
-                // newProgress, later bars 0.
-                val progressStates = MutableList(size = state.stories.size) { index ->
-                    when {
-                        index == state.currentBarIndex -> newProgress
-                        index < state.currentBarIndex -> 1f
-                        else -> 0f
-                    }
-                }
+                // and stops at 1, so a bar is never more than full.
+                val newProgress = (progress + kotlin.ranges.f.b(0.005f, 1f)).coerceAtMost(1f)
+                // All bars are rebuilt each tick, with the current bar at newProgress.
+                val progressStates =
+                    barProgresses(state.stories.size, state.currentBarIndex, newProgress)
                 setState(StoryProgressState.Progresses(progressStates))
-                // Once the current bar reaches 1 the story advances. The next bar starts from the
-                // 0 this tick just wrote.
+                // Once the current bar reaches 1 the story advances, and the next bar starts
+                // from 0.
                 if (newProgress >= 1f) {
                     moveToNextStep()
                 }
@@ -112,17 +116,45 @@
     }
 
     /**
-     * Advances the bar index unless the current story is the last one, in which case Finish is
-     * posted; progress values are left for the next Tick to rewrite.
+     * Shows the next story unless the current story is the last one, in which case Finish is
+     * posted and the bars keep their values.
      */
     private fun moveToNextStep() {
         val currentState =
             currentState as StoryOnboardingState
         if (currentState.currentBarIndex < currentState.stories.size - 1) {
-            setState(StoryProgressState.ProgressIndex(currentState.currentBarIndex + 1))
+            showStory(currentState.stories.size, currentState.currentBarIndex + 1)
         } else {
-            postEffect(OnboardingEffect.Finish)
+            postFinish()
         }
     }
 
+    /**
+     * Makes the story at [barIndex] the current one and rewrites all bars to match, so that the
+     * index and the progresses agree without waiting for a Tick. The story starts from 0.
+     */
+    private fun showStory(storyCount: Int, barIndex: Int) {
+        setState(StoryProgressState.ProgressIndex(barIndex))
+        setState(StoryProgressState.Progresses(barProgresses(storyCount, barIndex, 0f)))
+    }
+
+    /**
+     * One value per bar: bars before [barIndex] are full, the bar at [barIndex] has [progress],
+     * and later bars are 0.
+     */
+    private fun barProgresses(storyCount: Int, barIndex: Int, progress: Float): MutableList<Float> =
+        MutableList(size = storyCount) { index ->
+            when {
+                index < barIndex -> 1f
+                index == barIndex -> progress
+                else -> 0f
+            }
+        }
+
+    /** Posts Finish and ends the run; every Finish goes through here. */
+    private fun postFinish() {
+        finishPosted = true
+        postEffect(OnboardingEffect.Finish)
+    }
+
 }
